Nothing on this request manager can switch a screen to loading only what is already cached. A screen may want that while the device is offline or on a metered connection. Today every builder it hands out may fetch from the network. Callers would have to restrict each load on its own. Folding the restriction into the default options is awkward too: there is no clean way to turn it off again without replacing every other default. The manager should have an on/off cache-only mode for the builders it creates from then on, and callers should be able to read the current state back.

At present every builder this manager hands out comes from as(). It builds a new GlideRequest from glide, this, the resource class and the context, and returns it untouched. The comment there says the base class builds its typed builders through as(), so asBitmap, asDrawable, asFile, asGif, the load overloads and the download methods all pass through that one line. That single creation point is why a manager-wide setting is cheap to add here. Nothing in the class carries any state of its own yet beyond what RequestManager keeps.

The gap is that a screen cannot say "show only what is cached" in one place. The defaults API looks like a route, but it has a catch. applyDefaultRequestOptions merges into the current defaults, so once a cache-only flag is merged in there is no merge that takes it back out. setDefaultRequestOptions replaces the defaults wholesale, as its comment says. Turning the restriction off would mean rebuilding every other default the caller had set. For a toggle that flips with connectivity, that is the wrong shape.

So I want a boolean on the manager, read in as(). When it is set, as() applies a small locked RequestOptions carrying onlyRetrieveFromCache(true) to the new builder before returning it. The options instance is a static constant built once with lock(). Locking matters because the same instance is shared by every manager. A locked options object cannot be mutated by accident through a chained call. Applying it onto a builder only reads from it.

I keep the flag apart from the default options on purpose. Putting it into the defaults would bring back the merge-cannot-undo problem. It would also tie the switch to setRequestOptions, which rewraps any plain RequestOptions it is given in a GlideOptions. A separate field leaves applyDefaultRequestOptions and setDefaultRequestOptions alone. Their comments gain a sentence saying the mode is not part of the defaults, so merging or replacing them leaves it as it is. Without that note, a reader of setDefaultRequestOptions might expect a replacement to reset it.

For order, the restriction is applied after the builder exists. RequestBuilder probably applies the manager's default options in its constructor, so anything as() applies afterwards wins over them for that field. A caller who needs one particular load to go to the network while the mode is on can still call onlyRetrieveFromCache(false) on that builder, because per-call options come last. Turning the mode off only stops as() from adding the restriction; it never forces the field to false. If a caller deliberately put onlyRetrieveFromCache(true) into the defaults, that choice still holds. I think that is the least surprising meaning of "off".

Threading needs a moment. applyDefaultRequestOptions and setDefaultRequestOptions are synchronized. as() is not, and builders are sometimes made off the main thread, for example for submit(). I make the field volatile and leave the setter and getter unsynchronized. A reader in as() then sees the latest write without as() taking the manager's lock on every builder. There is no compound read-modify-write on the flag, so volatile is enough. The setter returns this, typed as GlideRequests, to match how the other setters on this class chain.

The cast in as() follows the file's existing pattern. request.apply returns the base builder type, and I cast it back to GlideRequest<ResourceType>, as the other overrides do with their super calls. On a fresh builder apply probably mutates in place and returns the same object. Reassigning the variable keeps the code correct even if a later library version returns a copy.

Download deserves its own look. download(model) and downloadOnly() hand out File builders whose options the base class adjusts after as() returns, according to the comment on downloadOnly. That later adjustment does not set the cache-only field, so the restriction survives it. The practical effect is that a download in cache-only mode succeeds only when the source data is already in the disk cache. I say so in the comments on those two methods, because otherwise a caller might not expect a download to fail.

Take asBitmap().load of some URL string. Under the present lines, with nothing special in the defaults, the builder's onlyRetrieveFromCache is false. On a cache miss the request goes to the network and decodes the result. Under the new lines with the mode on, the same builder has onlyRetrieveFromCache true. On a miss the request fails through the normal failure path, so an error placeholder and any request listeners fire. With the mode off again, the builder is exactly what it is today.

A second example is a builder created while the mode is off and started after it is turned on. It keeps the false it was built with, since the flag is read only when as() runs. The same goes for requests already in flight. That is intended and the setter's documentation says it: the switch affects builders created from then on, not ones already handed out. A screen that wants existing images restricted has to build new requests, which is what happens on rebinding anyway.

Beyond the new field, constant, setter, getter and the logic in as(), a few comments need updating. The file header and the class Javadoc gain a sentence about the mode. The applyDefaultRequestOptions and setDefaultRequestOptions comments get the note about independence. The download methods get the note about disk-cached source data. No existing signature changes. GeneratedAppGlideModuleImpl still constructs the manager with the same four arguments, and GlideApp.with still casts Glide.with's result to GlideRequests. Both keep working, and the mode starts off, so today's behaviour is the default.

I considered a separate per-manager RequestOptions field that as() would apply whole, a kind of second, overridable layer of defaults. That is more general, but it reopens the merge question and duplicates what the default options already are. The need I can point to is one boolean that flips with connectivity, so a single flag is the smaller and clearer answer.

A test should pin down several things. With the mode on, builders from asBitmap, asDrawable, asGif, asFile, each load overload and download all report onlyRetrieveFromCache as true. With the mode off, they report whatever the defaults give, false in the plain case. Defaults that set the flag themselves still yield true with the mode off. A builder made before toggling keeps its earlier value. setDefaultRequestOptions and applyDefaultRequestOptions do not change the getter's result. The setter returns the same manager instance.

@@ -3,6 +3,8 @@
  * options are kept as GlideOptions. It is built from a Glide instance, a lifecycle, a tree node
  * and a context, which are handed unchanged to RequestManager. A load goes the usual Glide way: a
  * load, as or download call picks a typed builder, which the caller then configures and starts.
+ * The manager can also be put into a cache-only mode, in which every builder it hands out is
+ * limited to the memory and disk caches and never fetches from the model's source.
  */
 package com.drasatro.plw.component;
 
@@ -31,8 +33,24 @@
 /**
  * Request manager whose overrides narrow the return types to GlideRequests and
  * GlideRequest, so chained calls keep the subclass types without casts at the call site.
+ * <p>
+ * A cache-only switch on the manager lets a screen show only what is already cached, for
+ * example while the device is offline or on a metered connection, without touching each load.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Options applied on top of every new builder while cache-only mode is on. Locked, so that
+     * no chained call can ever change this shared instance.
+     */
+    private static final RequestOptions CACHE_ONLY_OPTIONS =
+            new RequestOptions().onlyRetrieveFromCache(true).lock();
+
+    /**
+     * Whether builders created from now on are limited to the caches. Read in as() without a
+     * lock, since builders may also be made off the main thread, for example for submit().
+     */
+    private volatile boolean onlyRetrieveFromCache;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -61,7 +79,8 @@
     @NonNull
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
         // Marked synchronized, as is setDefaultRequestOptions, so the two do not interleave on
-        // this manager; these options are merged into the current defaults.
+        // this manager; these options are merged into the current defaults. The cache-only mode
+        // is kept apart from the defaults, so merging leaves it as it is.
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
@@ -71,8 +90,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder this manager hands out is created here. The Glide base class builds its
         // typed builders through as(), which is what keeps the GlideRequest casts in the
-        // methods below valid.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // methods below valid. It is also the one place where cache-only mode takes effect.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        if (onlyRetrieveFromCache) {
+            // Applied once the builder exists, after anything its constructor applied, so this
+            // wins over the defaults; a caller can still undo it on a single builder by calling
+            // onlyRetrieveFromCache(false) on it.
+            request = (GlideRequest<ResourceType>) request.apply(CACHE_ONLY_OPTIONS);
+        }
+        return request;
     }
 
     @Override
@@ -109,6 +135,8 @@
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
+        // In cache-only mode this only succeeds for models whose source data is already in the
+        // disk cache; nothing is fetched to fill it.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -117,7 +145,7 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Gives the same builder type as asFile; the two differ only in the options the base class
-        // applies to it.
+        // applies to it. Those options leave the cache-only restriction from as() in place.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -190,7 +218,32 @@
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toAdd) {
-        // Replaces the defaults instead of merging them as applyDefaultRequestOptions does.
+        // Replaces the defaults instead of merging them as applyDefaultRequestOptions does. The
+        // cache-only mode is not one of the defaults, so it survives the replacement.
         return (GlideRequests) super.setDefaultRequestOptions(toAdd);
     }
+
+    /**
+     * Turns cache-only mode on or off for builders this manager creates from now on. While it is
+     * on, every builder from as(), the as... methods, the load overloads and the download methods
+     * is limited to the memory and disk caches; a model that is not cached fails instead of being
+     * fetched from its source. Builders made earlier and requests already running keep the
+     * setting they were built with. Turning it off only stops adding the restriction, so default
+     * options that set it themselves still apply.
+     *
+     * @param onlyRetrieveFromCache true to limit new builders to the caches
+     * @return this manager, for chaining
+     */
+    @NonNull
+    public GlideRequests setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        return this;
+    }
+
+    /**
+     * @return whether builders created now are limited to the memory and disk caches
+     */
+    public boolean isOnlyRetrieveFromCache() {
+        return onlyRetrieveFromCache;
+    }
 }
